On devices whose infrared sender takes pulse lengths in microseconds, the TV remote scales every pulse count by a fixed 26, whatever carrier frequency the code declares. A count only means something relative to its carrier, so the pulses come out too short or too long; a code with frequency word 0064 is sent nearly eight percent slow. Sent pulse lengths should follow the carrier given in each code, and rounding must not build up over a long code. The carrier frequency itself, and the plain counts other devices receive, should stay as they are.

buildIrPattern turns a space-separated hex string into a comma list with the carrier frequency first and one number per remaining word. The words after the header are counts of carrier cycles, not times. Some builds take those counts as they are. For the others the second branch of the loop has to produce a time, and it does so by multiplying each count by 26.

That 26 is the length of one carrier cycle in microseconds, frozen at roughly what a 38 kHz carrier has. The method already knows the real value: a few lines further down it computes the frequency as 1E06 divided by frequency * 0.241246, and that product is exactly the cycle length. So the same string yields a carrier from one number and durations from another, and the two only agree by luck.

The example in the method's own comment shows it well. For "0000 0064 0000 0001 0010 0020" the frequency word is 100, one cycle lasts 24.1246 microseconds and the carrier is 41451 Hz. The present branch gives 16 * 26 = 416 and 32 * 26 = 832. Sixteen cycles of that carrier really last 385.99 microseconds and thirty-two last 771.99, so both pulses go out almost eight percent too long.

A frequency word of 006D hides the fault better without escaping it. There one cycle is 109 * 0.241246 = 26.295814 microseconds, so every pulse comes out about one percent short. A count of 0156 is sent as 8892 where 8993 is meant, and a long gap of 05F7 as 39702 instead of about 40154. Receivers usually tolerate that much, but it spends margin that distance, a weak emitter or a strict receiver may need.

The remedy is to derive the scale from the frequency word. I compute the cycle length once, right after that word is parsed, and use it both for the durations and for the carrier. The factor 0.241246 moves into a named constant, because a bare number buried in the frequency formula is probably how the second, rougher number came to sit beside it.

Simply writing a finer literal such as 26.3 is tempting because it is a one-line change. It would suit 006D and leave 0064 as wrong as before, and the next code with another carrier would bring the same question back. The header carries the answer for each code, so the code should be asked.

The scale is no longer a whole number, so rounding needs a decision. Truncating would shorten nearly every pulse again, just by less. Rounding each pulse on its own is better, yet a code repeats the same few counts many times, and then the error always leans the same way: 22 cycles of the 006D carrier last 578.51 microseconds, and rounding that alone to 579 adds about half a microsecond at every occurrence.

I therefore round the moments at which pulses end, and take each duration as the difference between two neighbouring ends. A running total of cycles is enough for this. Whatever the length of the code, the sum of the durations is then the rounded length of the whole code. The gain over plain rounding is small in absolute terms, but it costs one counter and gives a property that is easy to state and to check.

Worked through for 0064, the ends fall at 16 and 48 cycles, which is 386 and 1158 microseconds, so the result becomes "41451,386,772,". For 006D followed by the counts 0156, 00AB, 0016 and 0015, the present lines give 8892, 4446, 572 and 546. The new ones give 8993, 4497, 578 and 552, and these add up to 14620, the rounded length of 556 cycles.

One visible consequence is that equal words may produce durations one microsecond apart, depending on where in the code they stand. That is harmless to a receiver but surprising to someone reading the list, so the method comment says so. The two comments in transmitIr that quote 416 and 832 also have to change, as does the remark about multiplying by 26, or they would describe output that no longer exists.

Range deserves a look, because transmitIr parses every entry back with Integer.parseInt. With four-digit words the largest possible pulse is 65535 cycles at a frequency word of 65535, which is about 1.04 billion microseconds and still fits an int. The running total could go beyond that for an absurd code, so the counter and the end times are long values and only their difference goes into the list. At the other extreme, a frequency word below 5 makes a cycle shorter than a microsecond and a pulse of one cycle could round to zero, but that would be a carrier in the megahertz range, which no remote code uses.

The branches that pass plain counts stay untouched, since the builds they serve expect cycles and would be broken by microseconds. The choice between the branches also stays where it is; which builds want which unit is a separate question from how the unit is computed. The carrier value cannot move either: it is still 1E06 divided by the same product and cut to an int, so 0064 still gives 41451 and 006D gives 38028.

The shape of the string is unchanged as well: carrier first, a comma after every value, one entry per word. transmitIr still splits it and skips the first slot. Other screens probably only open this activity through an Intent, as the favourites one does, so nothing outside has to follow. The id table is probably filled by calling buildIrPattern at startup, which means every button picks up the right timing without its hex string being touched.

A test should call buildIrPattern on a build that takes microseconds and expect "41451,386,772," for the 0064 example, because that carrier is far enough from 26 to fail with the fixed factor. A second case with 006D should pin the four durations above, and a third should sum the durations of a long code and compare the total with its cycle count times the cycle length, rounded. On a build that takes plain counts the first string should still give "41451,16,32,". Checking with a real receiver is still worthwhile, since only that shows how much margin the old timing was costing.

@@ -89,10 +89,10 @@
 		if (pattern != null) {
 			if (hasIrEmitter) {
 				// split drops the trailing empty entry left by the final comma, so
-				// "41451,416,832," yields three elements, not four.
+				// "41451,386,772," yields three elements, not four.
 				String[] patternArray = pattern.split(",");
 				// Length is the element count minus the frequency slot; for the example above this
-				// is 2, holding 416 and 832.
+				// is 2, holding 386 and 772.
 				int[] finalPattern = new int[patternArray.length - 1];
 				for (int i = 0; i < finalPattern.length; i++) {
 					// The index is shifted by one to skip the frequency at position 0;
@@ -118,9 +118,15 @@
 	 * Converts a space-separated Pronto-style hex string into the comma list that transmitIr and
 	 * sendIrdaCode read: carrier frequency first, then one decimal value per remaining hex word,
 	 * each followed by a comma, the last one included. The first four words are header words and
-	 * are consumed before the loop. Example: "0000 0064 0000 0001 0010 0020" leaves 0010 and 0020,
-	 * which become 416 and 832 in the multiply-by-26 branch. The frequency word 0x64 = 100 gives
-	 * (int)(1E06 / 24.1246) = 41451, so the result is "41451,416,832,".
+	 * are consumed before the loop. Each remaining word counts carrier cycles, so on builds that
+	 * take microseconds it is scaled by the length of one cycle, which the frequency word sets.
+	 * There the end of each pulse is rounded rather than its length, so the durations always add
+	 * up to the rounded length of the whole code, and equal words may differ by one microsecond.
+	 *
+	 * Example: "0000 0064 0000 0001 0010 0020" leaves 0010 and 0020, which are 16 and 32 cycles.
+	 * The frequency word 0x64 = 100 makes one cycle 24.1246 microseconds long, so the pulses end
+	 * at 386 and 1158 and last 386 and 772. The carrier is (int)(1E06 / 24.1246) = 41451, so the
+	 * result is "41451,386,772,", or "41451,16,32," on builds that take plain counts.
 	 */
 	protected String buildIrPattern(String patternString) {
 		String finalPattern;
@@ -132,12 +138,18 @@
 		// make the frequency variable = the value in the next position
 		// (converted to decimal)
 		int frequency = Integer.parseInt(pattern.remove(0), 16);
+		// length of one carrier cycle in microseconds; both the durations and the carrier
+		// frequency below are derived from it, so they always belong together
+		double carrierPeriod = frequency * PRONTO_CLOCK_MICROS;
 		// remove the next 2 values (the sequence lengths)
 		pattern.remove(0);
 		pattern.remove(0);
 
 		// on API 19 before 4.4.3 (not HTC) convert to decimal; on other API 19+ or HTC devices convert
-		// to decimal and multiply by 26; otherwise only convert to decimal
+		// to microseconds with the carrier period; otherwise only convert to decimal.
+		// elapsedCycles counts the cycles already converted to microseconds, so each pulse starts
+		// where the previous one ended and rounding does not add up over a long code
+		long elapsedCycles = 0;
 		for (int i = 0; i < pattern.size(); i++) {
 			// The final else-branch only applies on older builds that are not HTC, where the irda
 			// service takes the plain decimal counts.
@@ -145,16 +157,21 @@
 				// Plain hex to decimal, so 0010 becomes 16.
 				pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				// Scaled counts, so 0010 becomes 16 * 26 = 416. A four-digit hex word is at most
-				// 65535, so the product peaks at 1703910 and stays well inside int range.
-				pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+				// The duration is the distance between two rounded pulse ends, so with the
+				// frequency word 0064 a leading 0010 becomes 386. Four-digit hex words are at
+				// most 65535, so a single pulse peaks at about 1.04 billion microseconds and
+				// still parses as an int in transmitIr.
+				long pulseStart = cyclesToMicros(elapsedCycles, carrierPeriod);
+				elapsedCycles += Integer.parseInt(pattern.get(i), 16);
+				long pulseEnd = cyclesToMicros(elapsedCycles, carrierPeriod);
+				pattern.set(i, Long.toString(pulseEnd - pulseStart));
 			} else {
 				pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
 			}
 		}
 
-		// carrier frequency in Hz from the Pronto frequency word
-		pattern.add(0, Integer.toString((int) (1E06 / (frequency * 0.241246))));
+		// carrier frequency in Hz, the inverse of the carrier period
+		pattern.add(0, Integer.toString((int) (1E06 / carrierPeriod)));
 
 		// The frequency goes in at index 0 only after the loop, so the loop converts duration
 		// words alone; the list is now frequency followed by durations.
@@ -168,6 +185,21 @@
 		}
 
 		return finalPattern;
+	}
+
+	/**
+	 * Microseconds per unit of the Pronto frequency word; the word times this value is the length
+	 * of one carrier cycle.
+	 */
+	private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+	/**
+	 * Returns how many microseconds the given number of carrier cycles lasts, rounded to the
+	 * nearest whole one. buildIrPattern passes cycle counts measured from the start of the code,
+	 * so the rounding error of a pulse end never exceeds half a microsecond.
+	 */
+	private long cyclesToMicros(long cycles, double carrierPeriod) {
+		return Math.round(cycles * carrierPeriod);
 	}
 
 	/**
